The numbered step row on a security page is fixed when the page is built. The highlighted step is chosen once, so a flow that goes from one step to the next on the same page has to build a whole new screen just to move the highlight. Let a page change its current step after it has been built, forwards or backwards, and let it find out which step is current. The number, the label and the text read by a screen reader must all follow. Pages that never change step should look as they do today.

The step row decides its highlight while it is being built. Inside the loop over the steps, `selected` is worked out once as `index == selectedStep`, and everything that distinguishes the current item is baked in from that local: the text size and colour of the number, its dark background, its box size, the label colour, the `isSelected` flag and the content description. Once the loop has finished, nothing keeps hold of those views, so the highlight cannot move.

That is awkward for the flows this page serves. `AccountSecurityActivity` assigns a `SecurityScreen` to a field and has a `buildScreen` function, so a multi-step flow there probably gets a new screen whenever the step changes. Anything on the old page, including whatever the caller has put in the form, then has to be set up again. The step row is one part of the page that has no way to be updated, and it is the part I want to open up.

The smallest useful addition is a method on the screen, `selectStep`, that takes a zero-based index and moves the highlight there. I also want a readable `currentStep`. A page that moves between steps in place needs its back action to know whether to go back one step or leave, and without that property every caller would keep its own copy of the index beside the one the screen already has.

One alternative is to throw the row away and rebuild it with a different selected index. That would reuse the existing loop nearly as it stands, but it creates fresh views for a change of two text colours, a text size, a background and a box size, and it means finding the row's position among its siblings and putting the new one back there. It would also drop accessibility focus if it happened to rest on a step. Keeping the views and restyling them avoids all of that.

Another alternative is state lists, so that `isSelected` drives the colours by itself. That handles the two text colours and could handle the background, but not the rest. The selected number is 12sp against 15sp, and it sits in a 16dp square while the others wrap their content. Neither text size nor layout params respond to drawable state, so some code would have to run on every move anyway. I prefer one place that sets all of the differences.

So I introduce a small private holder, `StepItem`, with the item view, the number, the label and the short label text. Its `setCurrent` applies one look or the other in full. Both directions matter: the present code only ever adds the highlight, while a move also has to take it off the previous item, which means clearing the background to null and returning the box to `WRAP_CONTENT`.

Construction should go through the same path, otherwise the two looks would be written down twice and could drift apart. The loop creates every number at 15sp in grey and every label in grey, registers the holders in `stepItems`, and once the row is complete `selectStep(selectedStep)` puts the highlight on. The property initialisers for `stepItems` and `currentStep` have to stand above the `init` block, because Kotlin runs initialisers and `init` in textual order and the loop needs the list to exist.

Take steps of "Verify  ›  Reset" with `selectedStep` 0. Under the present lines the first item gets a white 12sp "1" on the dark square, a dark label and the description "Verify，当前步骤", and the second gets a grey 15sp "2" and the description "Reset". The new lines arrive at the same values. Today there is no call that changes this afterwards. With the new method, `selectStep(1)` turns the "1" grey at 15sp with no background, puts the "2" on the square, and the descriptions become "Verify" and "Reset，当前步骤".

An index outside the row deserves a clear rule. At present a `selectedStep` of 5 with two steps matches no item, so nothing is highlighted and nothing is thrown. I keep that tolerance for the constructor and give the method the same behaviour: the highlight disappears and `currentStep` reads -1. Storing -1 and not the raw 5 means the property always describes what is on the page. A screen without steps, such as the one `StudentLoginFragment` creates, has an empty list, so its `currentStep` is -1 and `selectStep` has nothing to restyle.

The box size needs a little care. Changing the width and height fields of existing layout params does nothing until the view is asked to lay out again, so I assign the params back to the number, which requests that. The number has its params by then, because the holder is only told to change after the number has been added to the item. The row keeps its own fixed height of 52 or 62, so the content below it does not shift when the highlight moves.

Setting the text size after creation relies on the units matching. The helper's parameter is called `sizeSp`, and the `textSize` setter on `TextView` also takes scaled pixels, so 12f and 15f should mean the same thing in both. It still has to be checked that `textView` does nothing further with the size it is given, such as deriving a line height from it, because the selected number would then start from the value for 15sp.

There is one small difference in how the selected flag travels. Today `isSelected` is set on the item before its children are added, so they do not receive it. With the new order the flag is set on a complete item, and Android passes it down to the number and the label. Their colours are plain integers and the background is a plain fill, so nothing looks different. For the screen reader the description on the item still carries the wording, with the suffix on the current step only.

I do not make the screen announce a move by itself. The caller knows whether the form is changing at the same time and where focus should go, and an automatic announcement could talk over that. The existing constructor signature stays as it is, so calls that pass only some of the arguments by name compile as before. The comment at the top of the file says every layout choice comes from the constructor flags, which is no longer quite right for the highlight, so it has to mention the new method.

A test should build a screen with two steps and pin the looks of both items after construction, then again after `selectStep(1)` and after going back to 0. The return trip is the interesting one, since it shows that background, box size, text size and both label colours are really undone. It should also check the two content descriptions at each point, that an index of -1 or 2 clears the highlight and gives a `currentStep` of -1, and that calling the method on a screen built without steps is harmless.

@@ -1,8 +1,9 @@
 /*
  * Builds the frame for a security flow page: a header with a back button and title, an optional
  * row of numbered steps, and a scroll area whose rounded white card holds the form. Callers fill
- * the page through form, addSection and their own rows, and show messages through setError or the
- * errorText view. Every layout choice comes from the constructor flags, where flat beats
+ * the page through form, addSection and their own rows, show messages through setError or the
+ * errorText view, and move the highlighted step through selectStep. Every other layout choice
+ * comes from the constructor flags, where flat beats
  * accountPasswordChange for header height and recovery or accountPasswordChange changes the title
  * font and card corners.
  */
@@ -64,6 +65,17 @@
     ).apply {
         visibility = GONE
     }
+
+    // One entry per item of the step row, in display order; stays empty when steps is null. It has
+    // to be declared above init, which fills it.
+    private val stepItems = mutableListOf<StepItem>()
+
+    /**
+     * Zero-based index of the highlighted step, or -1 when no step is highlighted, which includes
+     * every screen without a step row.
+     */
+    var currentStep: Int = -1
+        private set
 
     init {
         orientation = VERTICAL
@@ -135,26 +147,22 @@
                             }
                         )
                     }
-                    // A selectedStep outside the range of items marks no item selected.
-                    val selected = index == selectedStep
+                    // Every item starts in the plain look; selectStep adds the highlight once the
+                    // whole row exists.
+                    val shortLabel = step.substringBefore(' ')
                     val number = context.textView(
                         value = (index + 1).toString(),
-                        sizeSp = if (selected) 12f else 15f,
-                        color = if (selected) 0xffffffff.toInt() else 0xffc4c7cc.toInt()
+                        sizeSp = 15f,
+                        color = 0xffc4c7cc.toInt()
                     ).apply {
                         gravity = Gravity.CENTER
                         includeFontPadding = false
                         typeface = ResourcesCompat.getFont(context, FontRes.numfont)
-                        if (selected) {
-                            // The selected number is white 12sp on a dark 16dp rounded square,
-                            // while the others are grey 15sp at their natural size.
-                            background = roundRectDrawable(0xff232933.toInt(), context.dp(8))
-                        }
                     }
                     val label = context.textView(
-                        value = step.substringBefore(' '),
+                        value = shortLabel,
                         sizeSp = 14f,
-                        color = if (selected) 0xff161d29.toInt() else 0xffc4c7cc.toInt()
+                        color = 0xffc4c7cc.toInt()
                     ).apply {
                         typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
                         includeFontPadding = false
@@ -162,13 +170,9 @@
                     val item = LinearLayout(context).apply {
                         orientation = HORIZONTAL
                         gravity = Gravity.CENTER_VERTICAL
-                        isSelected = selected
-                        // The screen reader hears the short label plus a current-step suffix for
-                        // the selected item only.
-                        contentDescription = "${step.substringBefore(' ')}${if (selected) "，当前步骤" else ""}"
                         addView(number, LinearLayout.LayoutParams(
-                            if (selected) context.dp(16) else LayoutParams.WRAP_CONTENT,
-                            if (selected) context.dp(16) else LayoutParams.WRAP_CONTENT
+                            LayoutParams.WRAP_CONTENT,
+                            LayoutParams.WRAP_CONTENT
                         ))
                         addView(label, LinearLayout.LayoutParams(
                             LayoutParams.WRAP_CONTENT,
@@ -177,12 +181,19 @@
                             leftMargin = context.dp(4)
                         })
                     }
+                    stepItems += StepItem(
+                        view = item,
+                        number = number,
+                        label = label,
+                        shortLabel = shortLabel
+                    )
                     addView(item, LinearLayout.LayoutParams(
                         LayoutParams.WRAP_CONTENT,
                         LayoutParams.WRAP_CONTENT
                     ))
                 }
             }
+            selectStep(selectedStep)
             // The step row is 52 tall on the initial screen and 62 otherwise.
             addRow(stepIndicator, if (initial) 52 else 62)
         }
@@ -243,6 +254,20 @@
         }
     }
 
+    /**
+     * Moves the highlight of the step row to the item at the zero-based index, in either
+     * direction. Only the step row changes; the title and the form are left to the caller.
+     *
+     * An index outside the range of items highlights no item and sets currentStep to -1. On a
+     * screen without a step row the call has no effect.
+     */
+    fun selectStep(index: Int) {
+        currentStep = if (index in stepItems.indices) index else -1
+        stepItems.forEachIndexed { position, item ->
+            item.setCurrent(position == currentStep)
+        }
+    }
+
     fun setError(value: String?) {
         errorText.text = value
         // Null, empty or whitespace-only text hides the error view, so its old space disappears.
@@ -261,6 +286,47 @@
         // Only the form's descendants are switched; the form layout's own enabled flag is left as
         // it is.
         setChildrenEnabled(enabled, form)
+    }
+
+    /**
+     * The views of one item in the step row, kept so that the highlight can move after the row has
+     * been built.
+     */
+    private class StepItem(
+        private val view: LinearLayout,
+        private val number: TextView,
+        private val label: TextView,
+        private val shortLabel: String
+    ) {
+
+        /**
+         * Applies the highlighted or the plain look in full, so it also undoes the other one. The
+         * number must already have been added to the item.
+         */
+        fun setCurrent(current: Boolean) {
+            number.apply {
+                // The current number is white 12sp on a dark 16dp rounded square, while the others
+                // are grey 15sp at their natural size.
+                textSize = if (current) 12f else 15f
+                setTextColor(if (current) 0xffffffff.toInt() else 0xffc4c7cc.toInt())
+                background = if (current) {
+                    roundRectDrawable(0xff232933.toInt(), context.dp(8))
+                } else {
+                    null
+                }
+                val side = if (current) context.dp(16) else ViewGroup.LayoutParams.WRAP_CONTENT
+                // Assigning the params back requests the layout pass that applies the new size.
+                layoutParams = layoutParams.also {
+                    it.width = side
+                    it.height = side
+                }
+            }
+            label.setTextColor(if (current) 0xff161d29.toInt() else 0xffc4c7cc.toInt())
+            view.isSelected = current
+            // The screen reader hears the short label plus a current-step suffix for the current
+            // item only.
+            view.contentDescription = "${shortLabel}${if (current) "，当前步骤" else ""}"
+        }
     }
 
     private companion object {
